On the payment password screen, tapping the switch and confirming the password shows no sign that a request is running, and nothing stops a second toggle or a password change from being sent meanwhile. Each successful toggle reply then flips whatever value is stored at that moment, so two overlapping toggles can leave the switch, the saved setting and the message opposite to what was requested.

Show progress during a toggle as for a password change, allow only one of these requests at a time on the screen, and make a successful toggle end in the state that was asked for.

The switch on this screen is a small state machine with two copies of its state: the flag the server holds and the boolean saved under AppStr.needPwdKey. The toggle request carries an explicit value, 0 when SoftApplication.isPayPasswordNeeded() is true and 1 otherwise. The success branch, however, does not remember that value. It saves the negation of whatever isPayPasswordNeeded() returns when the reply arrives, and then reads it again for the switch image and for the message.

That works only if nothing happens between sending and receiving. Nothing in the present lines guarantees this. After onConfirm starts UpdatePaywordShowTypeAsync, the screen looks exactly as before: no loading dialog, the switch still in its old position. A user on a slow connection will quite naturally tap again, and the password dialog opens again.

With concrete values: suppose the stored flag is true. The first confirmation sends 0. The second, made before any reply, also sees true and also sends 0. The first "10000" saves false and shows "已关闭!". The second "10000" reads false, saves true, selects the switch and shows "已开启!". Both requests asked for off, yet the screen and the preference now say on. Later requests from this screen are computed from that wrong value too.

The password change makes the overlap a little worse, because it sends a flag derived from the same preference. Starting from true, a change submitted while a toggle is unanswered carries 0; the same change submitted just after the toggle succeeds carries 1. I do not know from here what the server does with that number, so I leave its computation alone, but I want it to be read when no toggle is in flight.

There are two separate causes, and I want to address both. The first is that the reply handler infers the result instead of using the request. The cure is to work out the wanted state once, in a final local named needed, send it as needed ? 1 : 0, and let the listener use the same variable. The wire values are unchanged: a stored true still sends 0 and a stored false still sends 1.

The second cause is that requests may overlap at all. Fixing only the first would make two toggles agree, since both would save false in the example, but the user would still get no feedback and two identical messages. Fixing only the second would still leave the handler trusting the stored value, which can change behind it. A screen rebuilt on rotation, for instance, starts with a fresh instance that knows nothing of the earlier request. So the in-flight mark and the remembered target complement each other.

For the in-flight mark I use a plain boolean on the activity, requestPending, with a pair of methods around it. beginPayPwdRequest shows the loading dialog and returns false if a request is already running; endPayPwdRequest clears the mark and dismisses the dialog. The password change already shows and dismisses loadingDialog by hand, so it moves onto the same pair, and the toggle gets the same treatment. The listeners update views and show dialogs directly, so they are probably called on the main thread, and the boolean needs no synchronisation.

I considered relying on the loading dialog alone to block taps. Whether it can be cancelled with the back key is decided elsewhere, and if it can, the switch becomes tappable again while the request is still out. I also considered disabling the two views, but a disabled control says little about why it does not react, and the switch drawable may look different in that state. Showing the loading dialog again when someone taps during a request answers the question directly, and calling show on a dialog that is already visible does no harm.

The switch needs its check before the password dialog opens, not only at confirmation. Asking someone for a password that will then be dropped would be rude. The check in onConfirm still stays, because a quick double tap on the confirm button might deliver two confirmations, and the second must not start another request.

Order matters within the callbacks. endPayPwdRequest runs first in both listeners, before object.toString() is examined, so an empty reply or an error text also frees the screen. An empty toggle reply still shows no message; the progress simply goes away. Any other non-success text is still shown as it is, and the stored value and the switch are left untouched. In the password change, the fields are still cleared only when the reply contains 修改成功.

Showing progress for the toggle brings one lifecycle concern. If the activity is destroyed while the dialog is visible, a reply arriving later would dismiss a dialog whose window is already gone, which Android can answer with an exception. The password change has that exposure today, and I do not want to extend it to the switch. Dismissing loadingDialog in onDestroy, before the superclass call, covers both. The field is probably created by the base class by the time onCreate finishes, since the submit branch already uses it without creating it.

The remaining risk is a request whose listener is never called. Then requestPending stays true until the screen is reopened. The password change already depends on the callback to dismiss its dialog, so the assumption is not new, but it is worth checking that UpdatePaywordShowTypeAsync also reports back on a network failure. A timeout of my own would be guesswork, because a late success would still have to be handled.

Setting the switch image happens at start and after a successful toggle, both times guarded by SoftApplication.userInfo. I fold that into showSwitchState, which takes the state as an argument, so the first call passes the stored value and the second passes the target. The message uses the target as well, so image, preference and text cannot disagree. BindList opens the screen with a bare Intent and SecurityTest builds it through Robolectric; neither passes anything that this affects.

A test should pin down the target rule: with the stored flag true, send a toggle, set the preference to false before delivering "10000", and expect false saved, the switch unselected and "已关闭!"; the present lines would end with true. A second test should confirm twice before any reply and expect one request, then deliver an empty reply and expect the next confirmation to go through. A third should tap submit during a running toggle and expect no password change to be sent.

@@ -1,9 +1,10 @@
 /*
  * Screen for the payment password: it toggles whether one is required and changes it. initView
  * sets the texts and shows the current requirement state on the switch image. Tapping the switch
- * asks for a password in a dialog and sends a toggle request. On the success code, the new flag is
- * saved to preferences and shown. Submitting sends the old, new and confirmation passwords with
- * the same 0/1 flag, then clears the inputs when the reply reports success.
+ * asks for a password in a dialog and sends a toggle request. On the success code, the state which
+ * that request asked for is saved to preferences and shown. Submitting sends the old, new and
+ * confirmation passwords with a 0/1 flag, then clears the inputs when the reply reports success.
+ * Only one of the two requests runs at a time, and the loading dialog is shown meanwhile.
  */
 package britenex.ydniu.member;
 
@@ -49,6 +50,12 @@
 	@Bind(R.id.edit_sure_payPwd)
 	TextView editSurePwd;
 
+	/**
+	 * True from sending a toggle or change request until its reply arrives. Both requests send a
+	 * flag taken from the stored state, so they must not overlap.
+	 */
+	private boolean requestPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,11 +67,16 @@
 	private void initView() {
 		textPwdExplain.setText(HtmlStr.fromHtml("修改支付密码<font color='red'>(初始支付密码为当前登录密码)</font>"));
 		textTitle.setText("支付密码");
+		showSwitchState(SoftApplication.isPayPasswordNeeded());
+	}
+
+	/**
+	 * Shows on the switch image whether a payment password is required.
+	 */
+	private void showSwitchState(boolean needed) {
 		// Without a logged-in user the switch keeps its layout state.
 		if (SoftApplication.userInfo != null) {
-			// The switch state mirrors isPayPasswordNeeded, which is also what the requests below send
-			// as 0 or 1.
-			imageSwitch.setSelected(SoftApplication.isPayPasswordNeeded());
+			imageSwitch.setSelected(needed);
 		}
 	}
 
@@ -81,6 +93,12 @@
 				/**
 				 * 支付密码开关
 				 */
+				// No password is asked for while a request is running, because it could not be
+				// sent; the loading dialog is brought back instead.
+				if (requestPending) {
+					loadingDialog.show();
+					break;
+				}
 				DialogUtils.showPayPwdDialog(this, new DialogUtils.DialogMessageClick() {
 					// Cancelling the password dialog sends nothing and leaves the switch
 					// unchanged.
@@ -90,22 +108,25 @@
 
 					@Override
 					public void onConfirm(String s) {
-						// Sends 0 when isPayPasswordNeeded is true and 1 otherwise, together with the
-						// password typed in the dialog.
-						new UpdatePaywordShowTypeAsync(s, SoftApplication.isPayPasswordNeeded() ? 0 : 1, new OnGetDataListener() {
+						if (!beginPayPwdRequest()) {
+							return;
+						}
+						// The state this request asks for: the opposite of the stored one. It is sent
+						// as 1 (required) or 0 (not required) with the password typed in the dialog.
+						final boolean needed = !SoftApplication.isPayPasswordNeeded();
+						new UpdatePaywordShowTypeAsync(s, needed ? 1 : 0, new OnGetDataListener() {
 							@Override
 							public void onGetData(Object object) {
+								endPayPwdRequest();
 								// An empty reply shows nothing; "10000" is treated as success, and
 								// any other text is shown to the user as it is.
 								if (object.toString().length() > 0) {
 									if ("10000".equals(object.toString())) {
-										// Saves the opposite of the current value, then reads
-										// isPayPasswordNeeded again for the switch and the message.
-										PreferencesUtil.saveBoolean(SetPayPwdState.this, AppStr.needPwdKey, !SoftApplication.isPayPasswordNeeded());
-										if (SoftApplication.userInfo != null) {
-											imageSwitch.setSelected(SoftApplication.isPayPasswordNeeded());
-										}
-										String text = "已" + (SoftApplication.isPayPasswordNeeded() ? "开启!" : "关闭!");
+										// Saves and shows the state this request asked for. The stored
+										// value may have changed since sending, so it is not used here.
+										PreferencesUtil.saveBoolean(SetPayPwdState.this, AppStr.needPwdKey, needed);
+										showSwitchState(needed);
+										String text = "已" + (needed ? "开启!" : "关闭!");
 										// isFinishing() is passed so the message box can take into
 										// account that the activity may be closing when the reply
 										// arrives.
@@ -131,11 +152,13 @@
 				/**
 				 * 提交支付密码数据
 				 */
-				loadingDialog.show();
+				if (!beginPayPwdRequest()) {
+					break;
+				}
 				new UpdatePaywordAsync(editOldPwd.getText().toString(), editNewPwd.getText().toString(), editSurePwd.getText().toString(), SoftApplication.isPayPasswordNeeded() ? 0 : 1, new OnGetDataListener() {
 					@Override
 					public void onGetData(Object object) {
-						loadingDialog.dismiss();
+						endPayPwdRequest();
 						if (object.toString().length() > 0) {
 							DialogUtils.showMessageBox(SetPayPwdState.this, object.toString(), isFinishing(), null);
 							// The inputs are cleared only when the reply text contains the success
@@ -152,4 +175,34 @@
 				break;
 		}
 	}
+
+	/**
+	 * Marks a request as running and shows the loading dialog. When another request is still
+	 * running, only its loading dialog is brought back.
+	 *
+	 * @return true if the caller may send its request, false if it must not
+	 */
+	private boolean beginPayPwdRequest() {
+		loadingDialog.show();
+		if (requestPending) {
+			return false;
+		}
+		requestPending = true;
+		return true;
+	}
+
+	/**
+	 * Called first for every reply, so that an empty or failed one frees the screen as well.
+	 */
+	private void endPayPwdRequest() {
+		requestPending = false;
+		loadingDialog.dismiss();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The loading dialog must not outlive the screen; a reply may still arrive afterwards.
+		loadingDialog.dismiss();
+		super.onDestroy();
+	}
 }
